The three button colors read from the remote config are understood only as six or eight hex digits, with or without a leading "#". Other common ways of writing a color, such as "#fff", "red", "rgb(255, 109, 0)" or a hex value with a stray space, silently turn into the orange fallback. Whoever edits the config gets the wrong button color and no hint why. These spellings should give the color they describe, including translucent rgba values. Values that work today must keep their exact result, and text that is no color must still give the same fallback.

The starting point is getColorValue. It reads the raw text, puts a "#" in front if there is none, and gives the result to Color.parseColor. An IllegalArgumentException from that call is caught and replaced by the color "#ff6d00". So there is one path in, one path out, and everything that path does not understand ends up orange.

The trouble is how narrow the path is. The comment in the method says it already: the platform accepts the #RRGGBB and #AARRGGBB forms, and because the "#" is always forced on, a name such as "red" becomes "#red" and fails. The platform parser does know color names, but this code makes sure it never sees one. The catch then hides the mismatch, because a fallback color looks like a deliberate one.

Take "#fff" as a first example. Today it already starts with "#", so it goes to Color.parseColor unchanged. Three digits are neither of the two accepted lengths, the parser throws, and the button is orange where white is wanted. With the new code the text matches the short hex pattern, each digit is doubled to give "#ffffff", and the result is opaque white, 0xFFFFFFFF.

The second example is "rgba(0, 128, 255, 0.5)". Today it turns into "#rgba(0, 128, 255, 0.5)", which is not a hex number, so the result is again orange. Under the new code the function pattern splits it into the name and its arguments. The channels are 0, 128 and 255, and the alpha of 0.5 times 255 is 127.5, which rounds to 128. The color that comes back is 0x800080FF.

My first constraint is that nothing that parses today may change. I keep the existing "#" handling as the last branch of the new parseColorValue and put three narrower checks ahead of it. That is safe only if none of those checks can take a string the old path accepts, so I go through them one at a time.

A function form contains parentheses, which no hex number has. A short hex value has three or four digits, so with its "#" it never reaches the length of the long forms. A name must contain at least one letter from g to z, and such a letter makes a hex parse fail. This last rule matters because "ffffff" and "aabbcc" consist of letters only. Without it they would be looked up as names and would lose the color they give today.

Trimming gets the same check. A padded value such as " ff6d00 " fails now, because the inner space ends up between the "#" and the digits and the number parser rejects it. After trimming it is an ordinary six digit value. A string without surrounding whitespace is untouched by the trim, so existing good values pass through exactly as before.

The four digit short form needs a decision, since the alpha digit could come first or last. The eight digit form this code accepts is #AARRGGBB, with alpha in front, so I expand "#8f00" to "#88ff0000" and treat the first digit as alpha. Web style sheets put it last, but two opposite orders within one reader would be worse than either. I state the order in the comments, because a config author cannot guess it. The rgba form has its alpha last, as its name says.

For the function form I prefer strictness to clamping. The number of arguments must fit the name: three for rgb and four for rgba. Every channel has to be a whole number from 0 to 255, and alpha has to lie between 0 and 1. "rgb(300, 0, 0)" is more likely a typing mistake than a request for full red, and the present code already has an answer for mistakes, which is the fallback. Percentages and space separated arguments stay unsupported and end there too.

All of these rejections must arrive at the existing catch. A failed require throws IllegalArgumentException, and toInt and toFloat throw NumberFormatException, which is a subclass of it. The platform parser throws the same type for an unknown name. So one catch still covers every branch. An alpha of "NaN" is no hole either, because it is not inside the range and the require rejects it.

Empty text deserves its own look, since that is probably what a key without any value yields. Color.parseColor looks at the first character of its argument, so an empty string handed to it directly could raise an index error that this catch does not cover. The name pattern needs at least one letter, so empty text never takes that branch. It falls through to the last one, becomes "#", fails as a number and gives the fallback, just as it does now.

I did consider the smaller route: try the raw string first and add the "#" only when that fails. It would bring in names, but not short hex or the function forms, and it would walk straight into the empty string problem. Registering a list of names here is no better, because the platform already owns one. Separate settings for alpha or channels would change what is stored on the server, and that is not this reader's decision to make.

The split into small private functions follows the typed readers that are already in the class. parseColorValue only decides which form it has, and the short hex, function, channel and alpha parts each do one conversion. The patterns go into the companion object, so they are built once and not on every color read. The comment there speaks only of keys, so it has to say that these are not keys. The comments on the color properties and at the top should name the accepted forms as well. The program builds this class from a remote config instance and a Gson, and that construction is not affected.

A test should pin both sides, and it has to run against a working android.graphics.Color. For the old side I would check "ff6d00", "#ff6d00", "80ff6d00" and the letters-only "ffffff". For the new side I would check "#fff", "8f00", "red", "Red", " ff6d00 ", "rgb(255, 109, 0)" and "rgba(0, 128, 255, 0.5)". The fallback needs as much care: empty text, "#red", an unknown word, "rgb(1, 2)", "rgb(300, 0, 0)" and "rgba(0, 0, 0, 2)" must all give the color of "#ff6d00" and must not throw.

@@ -4,9 +4,10 @@
  * value is cached: every property access calls remoteConfig.getValue again, and each JSON-backed
  * property parses its text into a new object with the injected Gson every time. Text values pass
  * through getStringValue, which turns "||" into line breaks, and JSON values inherit that
- * replacement because getJsonValue reads through getStringValue. Colors are read raw and fall back
- * to a fixed color when unparsable. The class holds no state of its own beyond the two injected
- * collaborators.
+ * replacement because getJsonValue reads through getStringValue. Colors are read without that
+ * replacement and may be written as long or short hex, as a platform color name, or as rgb(...) and
+ * rgba(...); anything else falls back to a fixed color. The class holds no state of its own beyond
+ * the two injected collaborators.
  */
 package com.velvaren.empikapp.remoteconfig
 
@@ -33,6 +34,7 @@
 import com.velvaren.empikapp.remoteconfig.data.YearSummaryRemoteConfigData
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import kotlin.math.roundToInt
 
 /**
  * Both collaborators are injected, and this class never fetches or activates config itself; it
@@ -132,6 +134,8 @@
 
     /**
      * Parsed by getColorValue, so a malformed value yields the fallback color instead of throwing.
+     * Accepted forms are RRGGBB, AARRGGBB, RGB and ARGB with or without "#", color names such as
+     * "red", "rgb(255, 109, 0)" and "rgba(255, 109, 0, 0.5)".
      */
     override val subscriptionButtonColorAudiobook: Int
         get() = getColorValue(REMOTE_CONFIG_SUBSCRIPTION_COLOR_AUDIOBOOK)
@@ -207,6 +211,9 @@
     override val regulationsUrl: String
         get() = getStringValue(REMOTE_CONFIG_REGULATIONS)
 
+    /**
+     * Accepts the same color forms as subscriptionButtonColorAudiobook and has the same fallback.
+     */
     override val subscriptionButtonColorEbook: Int
         get() = getColorValue(REMOTE_CONFIG_SUBSCRIPTION_COLOR_EBOOK)
 
@@ -271,14 +278,74 @@
      */
     private fun getBooleanValue(key: String) = remoteConfig.getValue(key).asBoolean()
 
+    /**
+     * Picks the reader for the form the text is written in. The first three forms never match a
+     * text that is a valid long hex color, so those always reach the last branch.
+     */
+    @ColorInt
+    private fun parseColorValue(value: String): Int {
+        val functionMatch = COLOR_FUNCTION_PATTERN.matchEntire(value)
+        return when {
+            functionMatch != null -> {
+                val (name, arguments) = functionMatch.destructured
+                parseColorFunction(name, arguments)
+            }
+            SHORT_HEX_COLOR_PATTERN.matches(value) -> parseShortHexColor(value)
+            COLOR_NAME_PATTERN.matches(value) -> Color.parseColor(value)
+            // Color.parseColor accepts the #RRGGBB and #AARRGGBB forms.
+            else -> Color.parseColor(if (!value.startsWith('#')) "#$value" else value)
+        }
+    }
+
+    /**
+     * Doubles every digit: "#f60" becomes "#ff6600". With four digits the first one is the alpha,
+     * in line with the #AARRGGBB order of the long form.
+     */
+    @ColorInt
+    private fun parseShortHexColor(value: String): Int {
+        val digits = value.removePrefix("#").map { "$it$it" }.joinToString("")
+        return Color.parseColor("#$digits")
+    }
+
+    /**
+     * Reads the comma separated arguments of rgb(red, green, blue) or rgba(red, green, blue,
+     * alpha). A wrong number of arguments or a value out of range is rejected, not clamped.
+     */
+    @ColorInt
+    private fun parseColorFunction(name: String, arguments: String): Int {
+        val parts = arguments.split(',').map { it.trim() }
+        val hasAlpha = name.equals("rgba", ignoreCase = true)
+        val expectedSize = if (hasAlpha) 4 else 3
+        require(parts.size == expectedSize) { "Expected $expectedSize color arguments" }
+        val (red, green, blue) = parts.take(3).map { parseColorChannel(it) }
+        val alpha = if (hasAlpha) parseColorAlpha(parts[3]) else MAX_COLOR_CHANNEL
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    private fun parseColorChannel(text: String): Int {
+        val channel = text.toInt()
+        require(channel in 0..MAX_COLOR_CHANNEL) { "Color channel out of range" }
+        return channel
+    }
+
+    /**
+     * Turns an opacity between 0 and 1 into a channel value: 0.5 becomes 128.
+     */
+    private fun parseColorAlpha(text: String): Int {
+        val alpha = text.toFloat()
+        require(alpha in 0f..1f) { "Color alpha out of range" }
+        return (alpha * MAX_COLOR_CHANNEL).roundToInt()
+    }
+
+    /**
+     * Every rejection in the color parsers is an IllegalArgumentException (NumberFormatException is
+     * a subclass), so the single catch here covers all accepted forms.
+     */
     @ColorInt
     private fun getColorValue(key: String): Int {
-        val stringValue = remoteConfig.getValue(key).asString()
-        val hexValue = if (!stringValue.startsWith('#')) "#$stringValue" else stringValue
+        val stringValue = remoteConfig.getValue(key).asString().trim()
         return try {
-            // Color.parseColor accepts the #RRGGBB and #AARRGGBB forms. Because '#' is always
-            // present here, a color name such as "red" becomes "#red" and fails to parse.
-            Color.parseColor(hexValue)
+            parseColorValue(stringValue)
         } catch (exc: IllegalArgumentException) {
             // The fallback comes from a literal in the valid #RRGGBB form, so this branch does not
             // throw.
@@ -289,8 +356,18 @@
     /**
      * All keys are private, so only this class resolves them. Lookups use the string values, not
      * the constant or property names, so these strings must match the keys in the remote config.
+     * The color constants at the top are not keys; they describe the color forms parseColorValue
+     * accepts.
      */
     companion object {
+        private const val MAX_COLOR_CHANNEL = 255
+        private val COLOR_FUNCTION_PATTERN = Regex("""(rgba?)\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+        private val SHORT_HEX_COLOR_PATTERN = Regex("#?[0-9a-fA-F]{3,4}")
+        /**
+         * Requires one letter that is no hex digit, so that "ffffff" is still read as hex.
+         */
+        private val COLOR_NAME_PATTERN = Regex("[a-zA-Z]*[g-zG-Z][a-zA-Z]*")
+
         private const val REMOTE_CONFIG_AUDIOBOOK_AVAILABLE = "audiobookAvailable"
         private const val REMOTE_CONFIG_PODCASTS_SCREEN = "podcastsViewpagerScreen"
         private const val REMOTE_CONFIG_SUBSCRIPTION_BUY_EBOOK = "subscriptionBuyEbook"
